In the commission-back notification rows, the protection against double taps only works per button. Tapping the content area and then the chat or forward button within a second opens two screens on top of each other, and so does tapping two neighbouring rows quickly. Binding a row again also starts the protection afresh. A quick burst of taps anywhere in these rows should open only the first thing tapped, for one second. A chat tap on a row that has no joining merchant opens nothing, so it should not block the tap that follows.

Each of the three click targets builds its own stream with its own `throttleFirst(1, TimeUnit.SECONDS)`. That operator only knows about taps on the view it was created for. It stops two quick taps on `llContent`, but a tap on `llContent` followed by one on `tvChat` passes through two unrelated windows, and both subscribers run. The header comment gives the goal as a double tap not opening two screens, and that holds only when both taps land on the same view.

The window is also tied to a single bind. `bindViewHolder` creates the streams, so every call starts with three fresh windows, and two rows never know about each other. If a list update rebinds a row between two taps, the second tap probably meets a new stream that has seen nothing and lets it through. The window therefore has to live longer than a bind and be wider than a view.

I considered merging the three streams in `bindViewHolder` and throttling the result once. That fixes taps on different targets within one row, but the window would still belong to one bind of one row, leaving neighbouring rows and rebinding as they are. The binder is the natural owner instead. `MessageAdapterBuilder` registers a single `NotifyHelpSellCommissionBackBinder` with its adapter, so state kept on the instance is shared by all rows of this kind there. It needs no constructor argument, so that registration keeps working untouched. Rows of other notification kinds stay outside the window, which is fine for this task.

The state is small: the time of the last tap that passed, null until there is one. `takeTapWindow` compares the current time with it, returns false while less than one second has gone by, and otherwise records the new time and returns true. Dropped taps do not move the recorded time, so steady tapping cannot keep the window closed forever, and a tap exactly one second later passes. I use `System.nanoTime()` because a change of the wall clock must not stretch or shorten the window. Its absolute value means nothing, hence null rather than zero as the starting state. A plain field is enough as long as clicks arrive on the main thread, which is probably the case for view clicks.

Take a row with a non-null `joinMerchantId`, a tap on the content at 0 ms and a tap on chat at 300 ms. Today both streams pass their first tap, so the detail page opens and the chat opens over it. With the shared window the content tap is recorded, 300 ms is less than a second, and the chat tap is dropped. A chat tap at 1200 ms passes in both cases.

Sharing the window brings one trap. When `joinMerchantId` is null, `accid` stays null and a chat tap does nothing; today that harmless tap uses up only its own window. If it took the shared one, a content tap 200 ms later would be swallowed and the row would feel dead. So the chat filter checks `joinMerchantId` first and only then asks for the window; the content tap still opens the detail page, as it does now. The comment next to `accid` has to say where such a tap now stops. A forward tap always takes the window, even if the share call were to show nothing; whether that can happen still has to be checked, but I accept it.

One visible cost remains: someone who opens a screen, returns and taps another target within the same second is ignored once. Tests should pin down content then chat inside a second, taps on two rows bound by the same binder, a rebind between two taps, a tap after the second has passed, and the chat tap without a joining merchant followed by a content tap.

@@ -2,8 +2,10 @@
  * Binds a commission-back notification row by handing the view model to the data-binding layout
  * and then wiring three click targets. Tapping the content area opens the user detail page for
  * joinMerchantId. The forward button opens the share dialog for the signed-in user's shop. The
- * chat button opens a consult chat. Each click stream passes only the first tap in any one-second
- * window, so a double tap does not open two screens.
+ * chat button opens a consult chat. All three targets, in every row this binder binds, share one
+ * one-second window: only the first tap in it passes, so quick taps on different targets or rows
+ * do not open two screens. A chat tap on a row without joinMerchantId opens nothing and leaves the
+ * window to the next tap.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
@@ -24,19 +26,38 @@
 
 class NotifyHelpSellCommissionBackBinder : DataBindingItemViewBinder<NotifyHelpSellCommissionBackVM, ItemNotifyHelpSellCommissionBackBinding>() {
 
+    private val tapWindowNanos = TimeUnit.SECONDS.toNanos(1)
+
+    // Kept on the binder, not in bindViewHolder, so that rows share it and a rebind does not reset it.
+    private var lastPassedTapNanos: Long? = null
+
     override fun layoutRes() = R.layout.item_notify_help_sell_commission_back
+
+    /**
+     * Returns true and starts a new window if no tap has passed within the last second.
+     * A refused tap does not extend the running window.
+     */
+    private fun takeTapWindow(): Boolean {
+        val now = System.nanoTime()
+        val last = lastPassedTapNanos
+        if (last != null && now - last < tapWindowNanos) {
+            return false
+        }
+        lastPassedTapNanos = now
+        return true
+    }
 
     override fun bindViewHolder(holder: BindingViewHolder<ItemNotifyHelpSellCommissionBackBinding>, item: NotifyHelpSellCommissionBackVM) {
         val context = holder.binding.root.context
         holder.binding.item = item
         RxView.click(holder.binding.llContent)
-            .throttleFirst(1, TimeUnit.SECONDS)
+            .filter { takeTapWindow() }
             .subscribe {
                 context.gotoUserDetailActivity(item.joinMerchantId)
             }
 
         RxView.click(holder.binding.tvForwardShop)
-            .throttleFirst(1, TimeUnit.SECONDS)
+            .filter { takeTapWindow() }
             .subscribe {
                 // The shop shared is the current user's shopId from UserBasicInfo, not one taken
                 // from the item. The dialog hides save-image and shows share-to-friend.
@@ -44,13 +65,14 @@
                     params = ShareDialogParams(showSaveImage = false, showShareToFriend = true))
             }
         RxView.click(holder.binding.tvChat)
-            .throttleFirst(1, TimeUnit.SECONDS)
+            // Checked in this order, so a tap that cannot open a chat does not take the window.
+            .filter { item.joinMerchantId != null && takeTapWindow() }
             .subscribe {
                 //商家ID
                 val accid = item.joinMerchantId?.let { getAccidFromUserId(it) }
                 //供应商ID
                 val merchantId =item.merchantId ?: UserBasicInfo.singleton().userId
-                // When joinMerchantId is null, accid stays null and the tap does nothing. When
+                // When joinMerchantId is null, the filter above has already dropped the tap. When
                 // item.merchantId is null, the current user's userId is passed in its place.
                 accid?.let {   context.gotoXChatActivityConsult(it, merchantId) }
             }
